The policy fetcher never re-checks what it has already classified. After the first load it only asks for enabled policies whose mod_time is newer than a fetch time taken from the local clock minus 5 seconds. Clock skew, a slow poll, or a mod_time that moves backwards can therefore leave a change unreported for good. The cache then stays wrong until the process restarts.

The fetcher should reload every enabled policy from time to time, at an interval the caller can set or turn off. It should report whatever the cache got wrong as NEW, UPDATED or DELETED. Callers should also be able to ask for such a reload on the next poll.

Today the fetcher does one full load and then only incremental work. The first call queries with a mod_time bound of 0 and reports every enabled policy as NEW. Every later call queries for enabled policies with mod_time greater than `lastFetchTime`. A fetched policy counts as NEW if its key is not in `policiesCache`. It counts as UPDATED only if its mod_time is strictly greater than the cached one. Deletions come from a separate full key listing compared against the cache. `lastFetchTime` is set by `updateLastFetchTime`, which takes the local clock in seconds and subtracts 5.

The weak point is that window. The bound is local time, but the mod_time values it is compared with are written by the store. Suppose the local clock runs 20 seconds ahead of the store. A poll at local time 1000 that finds any change sets `lastFetchTime` to 995. At that moment the store's clock reads about 980. If policy b is edited a few seconds later, at store time 985, its mod_time is 985. The next query asks for mod_time greater than 995 and never returns b. The edit is lost for good, because no later query looks back.

The bound also lags. It is computed only after the incremental query, the paged deletion listing and the cache updates have all run. If that work takes more than 5 seconds, a change written just after the incremental query falls before the new bound and is skipped too.

A mod_time that goes backwards, for example after a restore, is ignored twice over. The record usually falls outside the window. Even when it falls inside, the strict greater-than comparison in `getUpdatedPolicies` rejects it.

I could try to fix the window itself. One option is to derive `lastFetchTime` from the largest mod_time the store returned, which would remove the skew problem. That does nothing for backwards mod_times, duplicate or shifted pages, or anything else that leaves the cache out of step. What the fetcher lacks is a way to correct itself. A periodic full load that treats the store as authoritative covers every one of these cases with one mechanism. The incremental path stays as it is for the common poll.

The plan is a second constructor that takes `fullSyncIntervalSeconds`. The existing four-argument constructor delegates to it with `DEFAULT_FULL_SYNC_INTERVAL_SECONDS`, which is 600. The factory calls the four-argument form, so it keeps compiling. It does gain the periodic reload. That is the point of the change, and it means callers on that path will now see messages from reconciliation every ten minutes when something has drifted. A value of zero or less turns the reload off, so a caller who wants the old behaviour exactly can have it. The final field is assigned before the `try`, so definite assignment is not in question.

`getPolicies` gets a middle branch. If `lastFetchTime` is still null, the first-fetch path runs as today. Otherwise, when `isFullSyncDue` says so, `reconcileAllPolicies` runs instead of the incremental poll. That call also skips the separate key listing, because the full load already holds everything needed to find deletions. A reload is due when a caller has requested one, or when the interval is positive and at least that many seconds have passed since `lastFullSyncTime`. A null `lastFullSyncTime` with a positive interval also makes a reload due. The first fetch counts as a full load, so it sets `lastFullSyncTime` and clears the request flag.

`reconcileAllPolicies` reuses `getPolicies(0l)`, which returns only policies whose disabled is not 1. NEW comes from `getNewPolicies`, as elsewhere. UPDATED is any cached key whose fetched mod_time differs from the cached value, in either direction. The full listing is authoritative, so a lower mod_time is just as much a change. DELETED is every cached key absent from the fetched set. A disabled policy is therefore reported as deleted, which matches the rule `identifyDeletedPolicies` applies today.

The cache is written in the same order as in the incremental branch: NEW, then UPDATED, then DELETED. The messages are returned in that order too. The deleted keys are collected into a list before any removal, so the loop over `policiesCache.keySet()` never changes the map while iterating it. The comparison is written against `cachedModTime.longValue()`, so it works whether `getMod_time` returns a primitive or a boxed long. Putting that value into a `Map<String, Long>` already requires one or the other.

An interrupt is the dangerous edge case. `getPoliciesByIncrement` stops paging when the thread is interrupted and returns what it has. For a reconciliation, a partial listing would turn every policy on the unread pages into a false DELETED. So if the thread is interrupted after the load, the method returns an empty list. It leaves the cache, `lastFetchTime` and `lastFullSyncTime` untouched, so the reload stays due and runs again on the next call.

The first-fetch branch gets the same guard before it records a full load. A partial first load only causes missing NEW messages, which a later reload repairs. Recording it as complete would delay that repair for a whole interval. The existing deletion check has the same partial-listing weakness, but that belongs to the incremental path and I leave it alone here.

After a completed reconciliation, `updateLastFetchTime` always runs, even if nothing changed. The cache now matches the store as of this call, so the incremental window can restart from now minus 5. The incremental branch still advances the time only when something changed, and its comment stays true. The field comment on `lastFetchTime` also stays accurate, since reconciliation only runs once that field is set. The file header describes later calls as purely incremental, so I extend it to describe the periodic reload.

I also add a public `requestFullSync` method that sets a flag. A caller that knows the store was rebuilt or restored can force a reload on the next poll, even when periodic reloads are turned off. If the next call is still a first fetch, that full load satisfies the request and clears the flag. `HashSet` becomes a new import for the set of fetched keys.

Take the skew example again, with cache {a:100, b:200} and b changed in the store to 985 but missed by the window. Today every later poll returns nothing about b. With the new lines, the next reconciliation sees 985 differ from 200, reports b as UPDATED and caches 985. Now take a restored policy c, cached at 500, whose store record now reads 400. Today it is never reported. The reconciliation reports it as UPDATED and caches 400. A cached key d that was deleted during a missed window, or whose listing went wrong, is reported as DELETED because it is not in the fetched set.

Tests should pin several behaviours. A positive interval triggers reconciliation only once enough time has passed, and a non-positive interval never triggers it unless one is requested. A requested reload runs on the next later call and then clears. Reconciliation reports a backwards mod_time as UPDATED. It reports a disabled cached policy as DELETED and a missed new key as NEW, in NEW, UPDATED, DELETED order. An interrupted reconciliation returns nothing, leaves the cache unchanged and is retried on the next call. Finally, the four-argument constructor still builds a working fetcher.

@@ -3,8 +3,11 @@
  * UPDATED and DELETED policy messages. A map from policy key to last seen mod_time is kept between
  * calls, and it is the reference for classifying changes. The first call loads every enabled
  * policy. Later calls load only enabled policies changed since the last fetch time, and compare a
- * full key listing against the map to find deletions. Calls share mutable state and are not
- * synchronized, so they must come from one thread at a time.
+ * full key listing against the map to find deletions. Once the full sync interval has passed since
+ * the last full load, or when a full sync has been requested, a call instead loads every enabled
+ * policy again and reconciles the map against it, so changes the incremental window missed are
+ * still reported. Calls share mutable state and are not synchronized, so they must come from one
+ * thread at a time.
  */
 package com.splunk.itsi.rule.engine.core;
 
@@ -20,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +51,32 @@
 	 * each successful poll.
 	 */
 	private List<Policy> currentPolicies;
+	/**
+	 * Default number of seconds between two full reconciliations of the map against the store.
+	 */
+	public static final long DEFAULT_FULL_SYNC_INTERVAL_SECONDS = 600;
+	/**
+	 * Seconds between full reconciliations. Zero or a negative value turns the periodic ones off,
+	 * so after the first fetch only incremental polls run unless a full sync is requested.
+	 */
+	private final long fullSyncIntervalSeconds;
+	/**
+	 * Epoch seconds of the last completed full load, or null before the first one.
+	 */
+	private Long lastFullSyncTime;
+	/**
+	 * Set by requestFullSync and cleared when the next full load completes.
+	 */
+	private boolean fullSyncRequested;
 
 	public KVStorePolicyFetcher(String splunkduri, String sessionKey, String user, String app)
 			throws MalformedURLException {
+		this(splunkduri, sessionKey, user, app, DEFAULT_FULL_SYNC_INTERVAL_SECONDS);
+	}
+
+	public KVStorePolicyFetcher(String splunkduri, String sessionKey, String user, String app,
+			long fullSyncIntervalSeconds) throws MalformedURLException {
+		this.fullSyncIntervalSeconds = fullSyncIntervalSeconds;
 		try {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Connecting to Splunkd using parameters uri={}, user={}, app={}.", splunkduri, user,
@@ -58,6 +85,8 @@
 			this.kvStore = KVFetcherFactory.getKvStoreInstance(splunkduri, sessionKey, app, user);
 			this.policiesCache = new HashMap<String, Long>();
 			this.lastFetchTime = null;
+			this.lastFullSyncTime = null;
+			this.fullSyncRequested = false;
 		} catch (MalformedURLException ex) {
 			throw ex;
 		}
@@ -77,6 +106,14 @@
 				this.updatePoliciesCache(newPolicies, PolicyState.NEW);
 				if (null != policies && policies.size() > 0)
 					updateLastFetchTime();
+				// A partial listing after an interrupt does not count as a full load.
+				if (!Thread.currentThread().isInterrupted()) {
+					this.lastFullSyncTime = System.currentTimeMillis() / 1000;
+					this.fullSyncRequested = false;
+				}
+			} else if (isFullSyncDue()) // periodic full load: reconcile the map against every enabled policy
+			{
+				policyMsgs.addAll(reconcileAllPolicies());
 			} else // later fetches: return (new policies, updated policies, deleted policies)
 			{
 				List<Policy> policies = getPolicies(this.lastFetchTime);
@@ -119,6 +156,73 @@
 	private void updateLastFetchTime() {
 		// Make sure the lastFetchTime is older than the previous policy changes. buffer = 5s
 		this.lastFetchTime = System.currentTimeMillis() / 1000 - 5;
+	}
+
+	/**
+	 * A full load is due when one has been requested, or once fullSyncIntervalSeconds have passed
+	 * since the last completed one. Without a request it is never due when the interval is zero or
+	 * negative.
+	 */
+	private boolean isFullSyncDue() {
+		if (this.fullSyncRequested)
+			return true;
+		if (this.fullSyncIntervalSeconds <= 0)
+			return false;
+		if (null == this.lastFullSyncTime)
+			return true;
+		return System.currentTimeMillis() / 1000 - this.lastFullSyncTime >= this.fullSyncIntervalSeconds;
+	}
+
+	/**
+	 * Loads every enabled policy and reconciles the map against it. A key missing from the map is
+	 * reported as NEW, a cached key whose mod_time differs from the cached one in either direction
+	 * is reported as UPDATED, and a cached key that is no longer among the enabled policies is
+	 * reported as DELETED, so disabling a policy still counts as a deletion. The messages come back
+	 * in that order, as in an incremental poll. If the thread is interrupted while the pages are
+	 * read, the listing may be partial, so nothing is reported, the map and both times are left as
+	 * they are, and the full load is retried on the next call.
+	 */
+	private List<PolicyMessage> reconcileAllPolicies() throws Exception {
+		List<PolicyMessage> reconciledMsgs = new ArrayList<PolicyMessage>();
+		List<Policy> policies = getPolicies(0l);
+		if (Thread.currentThread().isInterrupted()) {
+			return reconciledMsgs;
+		}
+
+		List<PolicyMessage> newPolicies = getNewPolicies(policies);
+		List<PolicyMessage> updatedPolicies = new ArrayList<PolicyMessage>();
+		Set<String> enabledKeys = new HashSet<String>();
+		for (Policy policy : policies) {
+			enabledKeys.add(policy.get_key());
+			Long cachedModTime = this.policiesCache.get(policy.get_key());
+			// Unlike the incremental check, any difference counts, because the full listing is
+			// authoritative and a mod_time can also move backwards, for example after a restore.
+			if (null != cachedModTime && policy.getMod_time() != cachedModTime.longValue()) {
+				updatedPolicies.add(new PolicyMessage(PolicyState.UPDATED, policy));
+			}
+		}
+
+		// Collected before any removal, so the map is not changed while its keys are iterated.
+		List<PolicyMessage> deletedPolicies = new ArrayList<PolicyMessage>();
+		for (String key : this.policiesCache.keySet()) {
+			if (!enabledKeys.contains(key)) {
+				deletedPolicies.add(new PolicyMessage(PolicyState.DELETED, new Policy(key)));
+			}
+		}
+
+		this.updatePoliciesCache(newPolicies, PolicyState.NEW);
+		this.updatePoliciesCache(updatedPolicies, PolicyState.UPDATED);
+		this.updatePoliciesCache(deletedPolicies, PolicyState.DELETED);
+
+		reconciledMsgs.addAll(newPolicies);
+		reconciledMsgs.addAll(updatedPolicies);
+		reconciledMsgs.addAll(deletedPolicies);
+
+		// The map now matches the store, so the incremental window can start again from now.
+		this.lastFullSyncTime = System.currentTimeMillis() / 1000;
+		this.fullSyncRequested = false;
+		updateLastFetchTime();
+		return reconciledMsgs;
 	}
 
 	private List<PolicyMessage> getNewPolicies(List<Policy> policies) {
@@ -242,6 +346,15 @@
 		}
 	}
 
+	/**
+	 * Makes the next call to getPolicies reload every enabled policy and reconcile the map against
+	 * it, even when periodic full syncs are turned off. If the next call is the first fetch, that
+	 * full load satisfies the request.
+	 */
+	public void requestFullSync() {
+		this.fullSyncRequested = true;
+	}
+
 	public Map<String, Long> getPoliciesCache() {
 		// Returns the live map, not a copy, so a caller's changes alter the classification of
 		// later polls.
